Every SDK request currently resends itself exactly once when a call to the SDK's own host ends with a timeout, an I/O error, an unreadable body or one of those codes from the server. Nothing can change that. A call that must not reach the server twice, such as creating an order, cannot opt out of the resend. A call that is safe to repeat cannot ask for more than one attempt on a flaky connection. Requests need a per-request setting for how many resends are allowed. The default stays at one, so today's behaviour is unchanged unless a request asks for something else.

Today the resend decision sits in the anonymous Response that the constructor registers with the parent class. It resends only when needRetry(result) is true and firstConnect is still true. Before calling connect() again it clears firstConnect. That single boolean carries two meanings. It says that no resend has happened yet, and it tells onConnectStart whether paramMap still holds raw parameters that need signing. Because one flag does both jobs, the number of resends is fixed at one. No subclass or caller can change it.

This causes two problems. Requests such as CreateOrderRequest extend this class and inherit the resend. A timeout (code 2) does not prove the server never handled the call, so a second send could create a second order. In the other direction, a cheap idempotent call like CheckVersionRequest gets only one extra chance on a bad connection. The resend policy is this class's own job, so a per-request limit belongs here and not in each subclass.

I want to split the two meanings of firstConnect. The flag keeps its signing role: it stays true until the first resend and is cleared right before the second connect, so onConnectStart signs only once and reuses the single signed entry afterwards. Counting moves to a new retryCount, checked against a new maxRetries that defaults to 1. The wrapper condition becomes needRetry(result) && retryCount < maxRetries. When it holds, the wrapper increments retryCount and clears firstConnect before resending. Clearing firstConnect on a second or third resend is harmless because it is already false. The signing guard therefore still works unchanged for any number of sends.

I considered a plain on/off switch for retrying. A count covers that case with 0, covers the more-attempts case as well, and costs nothing extra. I also considered deriving the count from firstConnect in some way, but a boolean cannot count past one. Putting the limit inside needRetry would also be wrong. needRetry describes which results are worth resending, and it also feeds the diagnostic log line. How many times to act on it is the wrapper's decision, so the limit goes into the wrapper's condition.

The setter is public, is named setMaxRetries, and returns the request. That lets it chain the way setLoadingString already does. A negative argument has no sensible meaning, so I clamp it to 0 with Math.max rather than throw. Throwing would be an unusual failure path for a configuration setter in this class. A matching getMaxRetries lets tests and subclasses read the setting back. The setter should be called before connect(). If it is lowered below retryCount mid-flight, the condition simply fails and the result is forwarded, which is the safe outcome.

Some examples for an address containing the SDK host. With the default limit and results 4 then 4, the current code sends twice and forwards the second 4. The new code does the same: retryCount goes from 0 to 1, and 1 < 1 is false on the second result. With setMaxRetries(0) and a first result of 2, the current code has no way to avoid a second send. The new code forwards the 2 straight to realResponse after one send. With setMaxRetries(2) and results 6, 6, 6, there are three sends, and the third 6 is forwarded. With an address that lacks the host, needRetry returns false as before, so the result is forwarded at once whatever the limit.

Several things stay exactly as they are. The set of codes in needRetry does not change, including 5 retrying and 1 not. The log texts keep their wording. The resend still goes to the same address through fixHostAddress. Signing still reads the address set before connecting, and realResponse still receives the final result. Callers that never touch the new setter see identical traffic. The constructor order and the parameters added there are untouched, so ReportBase, which only reads the base parameter map, is unaffected.

The comments need updating because some would become false. The file header says the wrapper "resends once", which should now describe a configurable count with one as the default. The firstConnect doc says no further resend happens after it is cleared. That is no longer true when the limit is above one, so it should describe only the signing role. The worked example inside the wrapper should say it assumes the default and note what a limit of 0 does. The needRetry doc should mention that the wrapper also stops once the allowed resends are used.

One limit I am not addressing: retryCount and firstConnect are never reset, so reusing a request object after it completes behaves as it does today. Reuse already skips signing on a second connect if a resend has happened. Changing that is a separate matter and would alter current behaviour.

A test should check that a fresh request reports getMaxRetries() of 1, that setMaxRetries(0) and setMaxRetries(3) are read back, and that setMaxRetries(-2) reads back as 0. If the network client can be faked there, it should also check the send counts for the examples above: two sends by default on repeated code 4, one send with a limit of 0, and three with a limit of 2. It should also check that the parameter map after several resends still holds only the single signed entry.

@@ -3,7 +3,8 @@
  * parameters, shows a loading dialog around each send, and signs all parameters into one form
  * field before the first send. A subclass's setResponse only records its handler in realResponse;
  * the handler registered with NetworkRequest is the wrapper built in the constructor, which
- * resends once for certain result codes and otherwise forwards the result. Subclasses must set the
+ * resends for certain result codes, once by default or as many times as setMaxRetries allows
+ * (0 turns resending off), and otherwise forwards the result. Subclasses must set the
  * address before connecting, since signing and the resend check read it, and must set a response
  * before a result is forwarded.
  */
@@ -25,10 +26,21 @@
     private Response realResponse;
 
     /**
-     * True until the wrapper decides to resend; after that no further resend happens and
-     * onConnectStart skips signing.
+     * True until the wrapper decides to resend for the first time; after that onConnectStart
+     * skips signing, since paramMap already holds the signed entry.
      */
     private boolean firstConnect = true;
+
+    /**
+     * Upper bound on the resends the wrapper makes after a result that needRetry accepts; 1
+     * unless changed with setMaxRetries.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Resends made so far by the wrapper; never exceeds maxRetries.
+     */
+    private int retryCount = 0;
 
     protected DeviceLogger logUtil = new DeviceLogger();
 
@@ -45,9 +57,12 @@
             @Override
             public void onResponse(Result result) {
                 logUtil.writeLog("GarnetixRequest-----response---"+needRetry(result)+"--"+firstConnect);
-                // Example: a first result of 4 from a garnetix.com address clears firstConnect and
-                // sends again; if the second result is also 4, it goes to realResponse.
-                if (needRetry(result) && firstConnect) {
+                // Example: with the default of one resend, a first result of 4 from a garnetix.com
+                // address clears firstConnect and sends again; if the second result is also 4, it
+                // goes to realResponse. With setMaxRetries(0) the first result goes straight to
+                // realResponse.
+                if (needRetry(result) && retryCount < maxRetries) {
+                    retryCount++;
                     firstConnect = false;
                     // fixHostAddress returns its argument unchanged, so the resend goes to the
                     // same address.
@@ -66,7 +81,7 @@
     /**
      * Only addresses containing "garnetix.com" retry. OkHttpNetworkClient produces 2 for a timeout, 4
      * for other I/O errors and 6 for an unreadable body; a server ret with the same value also
-     * retries.
+     * retries. The wrapper acts on this only while fewer than maxRetries resends have been made.
      */
     private boolean needRetry(Result result) {
         int index=requestAddress.indexOf("garnetix.com");
@@ -91,6 +106,20 @@
     public NetworkRequest setResponse(Response response) {
         this.realResponse = response;
         return this;
+    }
+
+    /**
+     * Sets how many times the request is sent again after a result that needRetry accepts.
+     * The default is 1; 0 turns resending off, which suits calls that must not reach the server
+     * twice. Negative values count as 0. Call before connect.
+     */
+    public BaseRequest setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     protected boolean showProgressDialog = true;
